When pulling to refresh the bill list fails, for example because the connection drops, the screen wipes out bills that were already loaded. It hides the list and the paid/due totals and shows the "no data" view. A failed refresh should leave the previously loaded bills and totals on screen and only report the error. A failure with nothing loaded yet should still show the empty view.

The fragment error branch (classId 0) treats every failure the same way. It stops the swipe spinner and sets `ListOfBill` and `llBottom` to GONE. It shows `linLayNoData` with the "no_data" text, hides `lin_ps_load` and toasts the no-internet message. That fits the first load, when there is nothing to show. On a pull-to-refresh of a list that already holds bills, it is wrong. The user loses valid bills and the Paid/Due totals because of a transient network error, and the screen says "no data" when the data was there a moment earlier. The fragment posts both its failure and its response through this runnable with codes 0 and 1, so refreshes probably go through the same path as the first load.

To fix this, branch 0 needs to know whether a usable list is on screen right now. The success branch creates an adapter, sets it on `ListOfBill` and makes the list VISIBLE. The non-200 branch sets the list to GONE but leaves the old adapter attached. An adapter check alone would therefore keep a stale list after a non-200 reply, so I also require `ListOfBill` to be VISIBLE and the adapter to have a positive `getItemCount()`. I put this in a small private static helper. That keeps the branch readable and avoids a new import, since the adapter is reached through `ListOfBill.getAdapter()`. `ListOfBill` is probably a RecyclerView, given the LinearLayoutManager and setAdapter calls. I considered keeping a "loaded" flag on the fragment. That would mean changing another class and keeping the flag in sync with the non-200 path, and the view state already holds the answer.

When bills are shown, only the hide/show of the list, totals and empty view is skipped. The spinner is still stopped, `lin_ps_load` is still hidden, and the toast and both log lines stay as they are. The user is told the refresh failed, and the Paid/Due texts in `llBottom` keep their last values. When nothing usable is shown, the lines run in the same order as today, with `lin_ps_load` hidden just after the block as before. Its relative order makes no visible difference. The comment above the case claims every failure hides the list, so it has to describe both paths.

Example one: a load succeeds with three bills, then a refresh fails with a timeout. Today the list and totals go GONE, the empty view appears with "no_data", and the toast fires. With the change, the three bills and the Paid/Due line stay visible, the spinner stops and the same toast fires. Example two: the first load fails before any response, so the adapter is null. Both today and after the change, the empty view is shown with "no_data" and the toast fires. Example three: a refresh returns non-200, which hides the list, and then a later refresh fails. The list is GONE, so the empty view is kept as today.

A test should cover these three cases. It should assert the visibility of `ListOfBill`, `llBottom` and `linLayNoData`, check that `swipeRefreshLayout` is no longer refreshing, and check that the toast appears in each case. The activity branches (2 and the default) and the callers do not change.

@@ -46,17 +46,20 @@
 
     public void run() {
         switch (classId) {
-            // Every failure, whatever the throwable, clears the spinner, hides the list and totals
-            // bar, shows the empty view and toasts the no-internet message.
+            // Every failure, whatever the throwable, clears the spinner and toasts the no-internet
+            // message. If bills from an earlier load are still shown, the list and totals bar are
+            // kept; otherwise the list and totals bar are hidden and the empty view is shown.
             case 0 -> {
                 BillDetailFragment target = (BillDetailFragment) this.target;
                 Throwable e = (Throwable) payload;
                 Tools.log("retrofitCall", "onError: " + e.getMessage());
                 target.swipeRefreshLayout.setRefreshing(false);
-                target.ListOfBill.setVisibility(View.GONE);
-                target.llBottom.setVisibility(View.GONE);
-                target.linLayNoData.setVisibility(View.VISIBLE);
-                target.Nodata.setText(target.preferenceManager.getJSONKeyStringObject("no_data"));
+                if (!hasShownBills(target)) {
+                    target.ListOfBill.setVisibility(View.GONE);
+                    target.llBottom.setVisibility(View.GONE);
+                    target.linLayNoData.setVisibility(View.VISIBLE);
+                    target.Nodata.setText(target.preferenceManager.getJSONKeyStringObject("no_data"));
+                }
                 target.lin_ps_load.setVisibility(View.GONE);
                 Tools.toast(target.getActivity(), "" + target.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                 Tools.log("error", "onError: " + e.getMessage());
@@ -131,4 +134,14 @@
             }
         }
     }
+
+    /**
+     * True when the list is visible and its adapter holds at least one bill. A list hidden by a
+     * non-200 response counts as not shown, even though its old adapter is still attached.
+     */
+    private static boolean hasShownBills(BillDetailFragment fragment) {
+        return fragment.ListOfBill.getVisibility() == View.VISIBLE
+                && fragment.ListOfBill.getAdapter() != null
+                && fragment.ListOfBill.getAdapter().getItemCount() > 0;
+    }
 }
